The sort checks leave gaps. On the exchange centre, fewest-sales-first expects the same order the grid already has from the preceding price sort, so a dead tap passes unnoticed. The category list never has its price sort exercised. Cover both so ordering regressions get caught.

The centre's sort test goes from price, high first, to sales, fewest first, and both steps expect the same list: 不锈钢保温杯500ml, 数据线三合一, 手机支架, 抽纸6包装. The fixture simply has the dearest item selling least. So once the price order is showing and settled, the condition for the first tap on choiceLayoutThree can already hold before that tap has done anything. The following tap does expect a different order, but it cannot tell me whether the first one reordered the grid. The category test has a different gap: it taps choiceLayoutOne once, waits for the oldest first and moves on to opening a row, with no price sort at all.

I want the sales sort to begin from an order it has to change. Returning to the date sort in the middle of the existing sequence would separate the two lists, but which direction that control takes on re-entry is something I would have to assume. A freshly opened centre avoids that: its default order starts with 手机支架, as the centre tests already expect. I keep the existing sequence whole, because it still covers moving from a price sort to a sales sort, and give the sales sort its own test.

For example, if the first sales tap does nothing, the present wait still sees 不锈钢保温杯500ml at the head and passes. From the default order the same dead tap leaves 手机支架 at the head, so the wait for fewest first cannot be met. The second tap then has to bring 抽纸6包装 to the front.

In the category list the steps also need to differ from their neighbours. Oldest first is 数据线三合一 then 手机支架; price, low first, should reverse that, and high first should reverse it again. This ends in the order the row check relies on, so tapping row 1 still expects item 4. I infer the two price orders from the centre's, where 手机支架 comes before 数据线三合一 when cheapest is first. That the category screen has choiceLayoutTwo with the same low-then-high toggle is probable, given that it shares choiceLayoutOne, but it still has to be confirmed by running the test.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    fun k1_salesSortReordersAFreshGrid() {
+        login()
+        val screen = exchangeCentre()
+        waitFor("centre") { screen.shows(listOf("手机支架", "数据线三合一", "抽纸6包装", "不锈钢保温杯500ml")) }
+        // Fewest sold first is also dearest first here, so only a grid not yet sorted by price
+        // shows that the first tap reorders anything.
+        screen.click(R.id.choiceLayoutThree)
+        waitFor("by sales, fewest first") { screen.shows(listOf("不锈钢保温杯500ml", "数据线三合一", "手机支架", "抽纸6包装")) }
+        screen.click(R.id.choiceLayoutThree)
+        waitFor("by sales, most first") { screen.shows(listOf("抽纸6包装", "手机支架", "数据线三合一", "不锈钢保温杯500ml")) }
+    }
+
+    @Test
     fun k2_exchangeItemWithoutSpecOpensOrder() {
         login()
         val screen = details("2")
@@ -212,6 +225,10 @@
         waitFor("class 2") { screen.shows(listOf("手机支架", "数据线三合一")) }
         screen.click(R.id.choiceLayoutOne)
         waitFor("oldest first") { screen.shows(listOf("数据线三合一", "手机支架")) }
+        screen.click(R.id.choiceLayoutTwo)
+        waitFor("by price, low first") { screen.shows(listOf("手机支架", "数据线三合一")) }
+        screen.click(R.id.choiceLayoutTwo)
+        waitFor("by price, high first") { screen.shows(listOf("数据线三合一", "手机支架")) }
         screen.row(1).performClick()
         assertEquals("4", waitForStart(ZenriLixDetailsActivity::class.java).getStringExtra("itemId"))
     }
